Transform diagram providers are called in whatever sequence the hash map yields, so a contributor whose diagrams build on another provider's work cannot make sure it runs later. Let a contribution state its place with an optional whole-number "order" attribute: lower numbers run first, for physical and logical diagrams alike, and the provider and provider-name iterators follow the same sequence. A missing attribute counts as 0, and providers with equal numbers keep the relative sequence they have now. A value that is not a whole number should be logged as a warning and count as 0, with the provider still registered.

The constructor registers each contributed provider in transformDiagramProviderMap under its name, and nothing else about the contribution survives. The map is a plain HashMap, so the sequence in which providers come out depends on the hashes of their names and on the table size. The comment on getTransformDiagramProviders says as much: the order in which providers are called is not defined.

That matters because both createPhysicalDiagrams and createLogicalDiagrams take their iterator from getTransformDiagramProviders and call one provider after another. All of them receive the same arguments, so a provider can depend on what an earlier one leaves behind. An exception also ends the loop, which means the sequence decides who is skipped. A contributor has no say in any of this short of picking a name that happens to hash well.

The contribution itself is the natural place to state the wish. Provider classes do not know about each other, and the service already reads its facts from configuration elements. An optional "order" attribute holding a whole number is enough: lower runs first, absence means 0, and negative numbers let somebody go ahead of the providers that say nothing.

I consider adding a priority method to the provider interface and decide against it. Every existing provider class would then have to implement it, and the sequence would sit in code, where an integrator cannot see it beside the other contributions. A declared "runs after" relation is more expressive, but it brings cycles and missing names to handle, which is a lot of machinery for a simple sequence.

The next question is where to sort. Sorting inside getTransformDiagramProviders would hand out an iterator over a copy, whereas today it is an iterator over the live values view. Sorting once at the end of the constructor avoids that difference. I rebuild the map as a LinkedHashMap in the wanted sequence, and since that class extends HashMap the field keeps its declared type. The values and the key set then iterate in the same sequence without any change to the accessor bodies, so the name iterator agrees with the provider iterator.

Compatibility rests on the sort being stable. Collections.sort leaves equal elements where they are, and I start from the key set of the map as it is filled today. When nobody declares an order, every number is 0, nothing moves, and the LinkedHashMap records exactly the sequence the HashMap gives. Existing installations therefore see the same calls in the same sequence. Among equal numbers that sequence is still a matter of hashing, and the comment has to keep saying so.

Take two providers named "A" and "B", where A declares order 20 and B declares order 10. Their string hashes are 65 and 66, so in a default table of 16 buckets they land in buckets 1 and 2, and the present code calls A and then B; the attribute has no effect. With the new code the name list starts as A, B, the comparator finds 20 greater than 10, and the rebuilt map holds B, A. Both diagram methods then call B first.

If A drops its attribute while B keeps 10, A counts as 0 and stays ahead of B. If B declares -5 instead, B moves in front of A. Those two cases together show why the default should sit in the middle of the range and not at one end: a contributor can place itself on either side of the silent majority.

The numbers are needed only while the constructor runs, so I keep them in a local map keyed by name and pass it to the arranging step. Keying by name matches the registration rule: when a second provider with the same name replaces the first, its number replaces the first one's number too. A missing name becomes a null key, and HashMap and LinkedHashMap both accept that, so such a provider is still arranged like the rest. The number is recorded right beside the registration, inside the same condition, so every name in the sort has one and the comparator never meets a missing value.

A malformed value needs a decision. Dropping the provider over a bad ordering hint would cost the user their diagrams, and letting the NumberFormatException escape would break the constructor and with it the shared instance. So a value such as "ten" is logged as a warning that names the value and the provider, and the provider is treated as order 0. An empty value takes the same path, since it does not parse either. Surrounding blanks are trimmed, so " 10 " reads as 10.

The warning goes to the log of the bundle that contributed the element, found through the element's contributor, with that bundle's name in the status as well. The mistake lies in that bundle's declaration, so its author is the one who can mend it. The status carries the NumberFormatException, which costs nothing and keeps the cause at hand.

Several comments become false or incomplete and have to follow. The file header describes how the registry is built and should mention the arranging. The note on the iterator must no longer claim that the sequence is undefined in general, only among equal numbers. The two loops deserve a word too, since a provider with a lower number now completes before one with a higher number starts, and the logical direction uses the same sequence as the physical one.

Outside this class, the extension point's schema probably needs to declare the new attribute so that plug-in tooling accepts it without complaint; that has to be checked. The registry should return the attribute at run time whether or not the schema mentions it. I know of a test that casts eINSTANCE to this class and expects a provider count of 1. Arranging copies each entry under its own name, so the count cannot change and the cast still holds.

A test should contribute at least two providers whose declared numbers run against their hash sequence, like A and B above, and check that both createPhysicalDiagrams and createLogicalDiagrams reach them by number and that the name iterator agrees. Further cases worth pinning down are a negative number ahead of an undeclared one, an unparsable value that leaves the provider registered at 0, and a set without any attributes that comes out in the same sequence as a plain HashMap filled with the same names.

@@ -2,7 +2,8 @@
  * Builds a registry of diagram providers from the "transformDiagramProvider" extension point of
  * the "com.ibm.datatools.transform.ui" bundle and forwards each diagram-creation request to all of
  * them. The constructor reads the extension registry once, instantiates each contributed provider
- * class and keys it by its "name" attribute. Later calls to createPhysicalDiagrams or
+ * class and keys it by its "name" attribute. Once all of them are read, the providers are arranged
+ * by their optional "order" attribute, lowest number first. Later calls to createPhysicalDiagrams or
  * createLogicalDiagrams walk the stored providers and pass the same maps and helper to each. The
  * constructor is package-private and the shared instance is the interface's eINSTANCE, so the
  * registry is read when that constant is first initialised.
@@ -12,15 +13,23 @@
 import com.ibm.datatools.transform.ui.util.DenormalizationMap;
 import com.ibm.datatools.transform.ui.util.DiagramTransformationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * The singleton responsible for discovering the <code>transformDiagramProvider</code> 
@@ -32,11 +41,25 @@
 
 	/**
 	 * Provider name to provider instance. It is filled only by the constructor, so providers
-	 * contributed after construction are not picked up.
+	 * contributed after construction are not picked up. The constructor leaves it arranged by
+	 * ascending order number.
 	 */
 	private HashMap transformDiagramProviderMap = new HashMap();
 
+	/**
+	 * Optional attribute of a contribution: a whole number, possibly negative, that places the
+	 * provider among the others. Lower numbers are called first.
+	 */
+	private static final String ORDER_ATTRIBUTE = "order"; //$NON-NLS-1$
+
+	/**
+	 * Order number of a provider that declares none, or one that cannot be read.
+	 */
+	private static final Integer DEFAULT_ORDER = Integer.valueOf(0);
+
 	TransformDiagramProviderService() {
+		// Provider name to order number, needed only until the providers are arranged.
+		Map providerOrders = new HashMap();
 		IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
         IExtensionPoint extensionPoint = pluginRegistry.getExtensionPoint("com.ibm.datatools.transform.ui", "transformDiagramProvider");
         IExtension[] extensions = extensionPoint.getExtensions();
@@ -63,16 +86,64 @@
 			    // Registration is keyed by name. A second provider with the same name replaces the
 			    // first, and a missing name attribute becomes a null key.
 			    transformDiagramProviderMap.put(name, transformDiagramProvider);
+			    // A replacing provider brings its own order number along.
+			    providerOrders.put(name, readOrder(config[j]));
 		    }
 		}
 	    }
 	}
-	}
-
-
-	/**
-	 * Iterates over the live values view of the map. Because it is a HashMap, the order in which
-	 * providers are called is not defined.
+		arrangeByOrder(providerOrders);
+	}
+
+	/**
+	 * Reads the order number of a contribution. A value that is not a whole number is logged
+	 * against the contributing bundle and replaced by the default, so the provider stays usable.
+	 */
+	private Integer readOrder(IConfigurationElement element) {
+		String value = element.getAttribute(ORDER_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_ORDER;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			String contributor = element.getContributor().getName();
+			String message = "Order \"" + value + "\" of transform diagram provider \"" //$NON-NLS-1$ //$NON-NLS-2$
+					+ element.getAttribute("name") + "\" is not a whole number, using " + DEFAULT_ORDER; //$NON-NLS-1$ //$NON-NLS-2$
+			Platform.getLog(Platform.getBundle(contributor)).log(
+					new Status(IStatus.WARNING, contributor, IStatus.OK, message, e));
+			return DEFAULT_ORDER;
+		}
+	}
+
+	/**
+	 * Rebuilds the provider map so that it iterates by ascending order number. The given map holds
+	 * an order number for every registered provider name.
+	 */
+	private void arrangeByOrder(final Map providerOrders) {
+		List names = new ArrayList(transformDiagramProviderMap.keySet());
+		// The sort is stable, so providers with equal numbers keep the sequence of the HashMap.
+		Collections.sort(names, new Comparator() {
+			public int compare(Object first, Object second) {
+				Integer firstOrder = (Integer) providerOrders.get(first);
+				Integer secondOrder = (Integer) providerOrders.get(second);
+				return firstOrder.compareTo(secondOrder);
+			}
+		});
+		HashMap arrangedProviders = new LinkedHashMap();
+		Iterator namesIter = names.iterator();
+		while (namesIter.hasNext()) {
+			Object name = namesIter.next();
+			arrangedProviders.put(name, transformDiagramProviderMap.get(name));
+		}
+		transformDiagramProviderMap = arrangedProviders;
+	}
+
+
+	/**
+	 * Iterates over the live values view of the map, by ascending order number. The sequence among
+	 * providers with the same number is not defined. getTransformDiagramProviderNames follows the
+	 * same sequence.
 	 */
 	public Iterator getTransformDiagramProviders() {
 		return transformDiagramProviderMap.values().iterator();
@@ -108,6 +179,7 @@
 		// Iterate over the transformDiagramProviders and call the method on
 		// each element
 		Iterator providersIter = getTransformDiagramProviders();
+		// A provider with a lower order number has finished before one with a higher number starts.
 		// An exception thrown by one provider leaves this loop, so the providers after it are not
 		// called.
 		while (providersIter.hasNext()) {
@@ -127,7 +199,7 @@
 		// Iterate over the transformDiagramProviders and call the method on
 		// each element
 		Iterator providersIter = getTransformDiagramProviders();
-		// Same fan-out as createPhysicalDiagrams. Every provider receives the same
+		// Same fan-out and sequence as createPhysicalDiagrams. Every provider receives the same
 		// physical-to-logical map, and an exception from one stops the rest.
 		while (providersIter.hasNext()) {
 			ITransformDiagramProvider currentProvider = (ITransformDiagramProvider)providersIter.next();
